The time wheel always opens at the device's current time, even when the screen is editing a field that already holds a time such as "08:30". Pressing OK without scrolling therefore overwrites the existing value with "now". A rotation or other recreation also throws away the user's scrolling and any time stored with the page's save, and can leave the old dialog attached to a dead window. The wheels should open at the time being edited, falling back to the current time when the text is missing or not a valid time. They should keep the user's position, and the saved text, across recreation.

Today onCreate reads TITLE, POSITION and TXTCONTENT, inflates the hour/minute layout and hands it to WheelUtil. It seeds the wheels from Calendar.getInstance() using HOUR_OF_DAY and MINUTE, calls initHourMinute and shows the dialog straight away. TXTCONTENT only goes into m_content, and the page's back button returns it unchanged. The text the caller is editing never reaches the wheels.

That is the main gap. Say the field holds "08:30" and the device clock reads 14:10. The dialog opens at 14:10, and a user who only wants to confirm the value taps OK. That button builds String.format("%02d:%02d", hour, minute) from the wheels, so it returns "14:10" as CONTENT with RESULT_OK, and the stored time is silently replaced. To keep "08:30" the user has to scroll both wheels back by hand. After the change the wheels open at 8 and 30, and the same tap returns "08:30".

The second gap is recreation. Nothing is stored in onSaveInstanceState. After a rotation onCreate runs again with the same intent and seeds the wheels from the clock again, so whatever the user scrolled to is lost. m_content is also read again from TXTCONTENT, which throws away a time the user stored with the page's save before rotating. Back would then return the original text rather than the saved time. The dialog belongs to the old activity's window and nothing dismisses it when that activity is destroyed, which is the usual cause of a leaked-window warning.

I give the starting time a clear precedence in one place. First comes the hour and minute saved before recreation, because that is what the user last saw. Next is the incoming TXTCONTENT when it parses as a time. Last is the current HOUR_OF_DAY and MINUTE, as today. The setCurrentHour and setCurrentMinute calls before initHourMinute stay where they are. Only their arguments now come from the resolved pair. The comment that said the values come from Calendar is rewritten, and so is the class header that said the wheel starts at the device's current time.

For the incoming text I parse TXTCONTENT from the intent directly, not m_content. By then m_content may already hold a restored value, and the intent is the field's real current value. A small static parseTime helper returns {hour, minute} or null. It returns null when the text is null, when splitting the trimmed text on ":" does not give exactly two parts, when either part fails Integer.parseInt, or when the hour is outside 0–23 or the minute outside 0–59. Returning null rather than throwing keeps the fallback to the clock in one simple branch. Trimming both parts lets a stray space around the colon still count.

There are other options. Relying only on android:configChanges would keep the activity alive through rotation, but that lives in the manifest, not this class, and it does nothing for process death. Restoring the text alone and re-parsing it would lose an unsaved wheel position, which is exactly what the user was in the middle of. So onSaveInstanceState stores the wheel hour and minute as ints, plus m_content as a string. The ints are read back only when STATE_HOUR is present, so a bundle written before the wheels existed falls through to the text and then the clock. m_content is restored only when STATE_CONTENT is present. Otherwise it stays the TXTCONTENT value, and the field comment is updated to say it survives recreation.

For the dialog I add onDestroy. It dismisses m_winDialog when it is non-null and still showing, then calls super. Recreation already builds and shows a fresh dialog in onCreate, so the user still sees the picker after rotating, now at the saved position. The OK and cancel buttons already dismiss before finish, so for those paths the isShowing check makes the extra call a no-op.

The edge cases of the parser matter most. "8:5" gives 8 and 5, so OK returns "08:05", the same zero-padded form the buttons produce. "25:00" and "12:60" are out of range and fall back to the clock. "07:" splits to a single part and falls back. ":05" gives an empty hour part that parseInt rejects, so it falls back too. A null TXTCONTENT, which getStringExtra returns when the caller sets nothing, also falls back. Back then still returns a null CONTENT exactly as before, because m_content is not touched in that case.

Some behaviour deliberately stays as it is. The OK button still sets RESULT_OK with POSITION and CONTENT. Cancel still finishes without setResult. The page's save still only stores the formatted wheel time and does not finish. The back button still reports m_content with RESULT_OK. Callers see a difference only in the wheel's starting position, and in values now surviving recreation.

The Robolectric test builds the activity with setup(), so savedInstanceState is null there and the new path is the TXTCONTENT parse. Those calls still compile and still get a created activity. Any assertion that depends on the wheel starting at the clock would need to pass no TXTCONTENT, or text that is not a time, to keep meaning the same thing. I still have to check whether MaBaseActivity overrides onSaveInstanceState or onDestroy with wider visibility. It probably keeps Activity's protected signatures, in which case the new overrides compile as written.

Tests should cover several cases. With TXTCONTENT "08:30", gethours and getmins read 8 and 30 right after setup. With "25:00", or no extra at all, they match the current hour and minute. Clicking OK on a fresh "8:5" screen returns CONTENT "08:05". Recreating the controller after moving the wheels and pressing the page's save should keep both the wheel position and the m_content that back returns. After destroy, the dialog is no longer showing.

One more point on ordering. The saved-state restore of m_content sits right after the TXTCONTENT read, before any listener can run. The start-time resolution uses the intent value, not m_content, so the two concerns cannot interfere. A saved hour is always used together with its minute, and both came from the same wheel read.

@@ -1,7 +1,10 @@
 /*
  * Picks an hour and minute on two wheels in a dialog and returns the time as "HH:MM". onCreate
  * reads the title, list position and current text. It builds the wheel dialog through WheelUtil,
- * starting at the device's current time, and shows it at once over the page. The dialog's OK
+ * starting at the position saved before a recreation, else at the incoming "HH:MM" text when it is
+ * a valid time, else at the device's current time, and shows it at once over the page. The wheel
+ * position and m_content survive recreation, and the dialog is dismissed when the activity is
+ * destroyed. The dialog's OK
  * returns the wheel time, and its cancel closes with no result data. The page's back button
  * returns whatever m_content holds, which is the incoming text unless the page's save was pressed.
  */
@@ -32,9 +35,12 @@
 	private int m_position;
 	private WheelUtil m_wheelUtil;
 	private Dialog m_winDialog;
+	private static final String STATE_HOUR = "STATE_HOUR";
+	private static final String STATE_MINUTE = "STATE_MINUTE";
+	private static final String STATE_CONTENT = "STATE_CONTENT";
 	/**
 	 * Text returned by the back button: starts as TXTCONTENT and is replaced by the wheel time
-	 * when the page's save is pressed.
+	 * when the page's save is pressed. It is kept across recreation of the activity.
 	 */
 	private String m_content;
 	private WheelView mHours = null;
@@ -52,6 +58,10 @@
 		m_tile=intent.getStringExtra("TITLE");
 		m_position = intent.getIntExtra("POSITION", 0);
 		m_content = intent.getStringExtra("TXTCONTENT");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			// Keeps a time stored by the page's save before the activity was recreated.
+			m_content = savedInstanceState.getString(STATE_CONTENT);
+		}
 		
 		TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title);
 		tvHeadTitle.setText(m_tile);
@@ -66,12 +76,23 @@
 		});
 		
 		View view=getLayoutInflater().inflate(R.layout.dialog_hour_minute, null);
-		Calendar calendar = Calendar.getInstance();
     	m_wheelUtil = new WheelUtil(view);
-    	// Starting values come from Calendar in 24-hour form (HOUR_OF_DAY 0–23) and are set before
-    	// initHourMinute runs.
-    	m_wheelUtil.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-    	m_wheelUtil.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    	// Starting values, in order of preference: the wheel position saved before the activity
+    	// was recreated, the incoming "HH:MM" text, or the device's current time in 24-hour form
+    	// (HOUR_OF_DAY 0–23). They are set before initHourMinute runs.
+    	int[] start = null;
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+    		start = new int[] { savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE) };
+    	}
+    	if (start == null) {
+    		start = parseTime(intent.getStringExtra("TXTCONTENT"));
+    	}
+    	if (start == null) {
+    		Calendar calendar = Calendar.getInstance();
+    		start = new int[] { calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
+    	}
+    	m_wheelUtil.setCurrentHour(start[0]);
+    	m_wheelUtil.setCurrentMinute(start[1]);
     	
     	m_wheelUtil.initHourMinute();
     	Button btnOk=(Button)view.findViewById(R.id.btn_ok);
@@ -124,4 +145,49 @@
 		});
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's wheel position and any time stored by the page's save.
+		if (m_wheelUtil != null) {
+			outState.putInt(STATE_HOUR, m_wheelUtil.gethours());
+			outState.putInt(STATE_MINUTE, m_wheelUtil.getmins());
+		}
+		outState.putString(STATE_CONTENT, m_content);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; close it so it does not outlive the
+		// activity when the activity is recreated or finished while it is still showing.
+		if (m_winDialog != null && m_winDialog.isShowing()) {
+			m_winDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads "H:MM" or "HH:MM" text into {hour, minute}. Returns null when the text is missing,
+	 * is not two numbers separated by a colon, or is outside 0–23 hours / 0–59 minutes.
+	 */
+	private static int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
